The field accepts its text as Base64 input, as Base64 input plus format arguments, or as a string resource id, but its hint can only be set as plain text. Callers need to supply hints in the same three ways, with the same decoding behaviour as the text.

Today the setText4Base64 overloads cover all three input forms for the text. The single-String overload passes the input through decodeBase64 with no formatting step. The varargs overload hands the input and args to decodeBase64Format. The int overload resolves a resource through resolveString and does no decoding. Nothing does the same for the hint. A caller holding a Base64 hint has to call decodeBase64 or decodeBase64Format itself and then call setHint. Those decoders are public TextHelpers methods, so this works, but it spreads the decoding outside the class whose job is to do it. Subclasses such as RoundImageView inherit the same gap.

The cleanest fix mirrors the existing overload set, using setHint instead of setText and reusing the same helpers. The hint then follows exactly the same rules as the text, with no second copy of the logic. I keep the same three signatures under the name setHint4Base64, so Java's overload resolution behaves the same way. A call with one String and nothing else binds to the fixed-arity form and skips formatting. A call with extra arguments goes to the varargs form. For the id form I use resolveString rather than the platform's setHint(int). That keeps it the same as setText4Base64(int), which also goes through resolveString, so both paths share one resource lookup.

The example inputs show the difference. For a Base64 string s, setText4Base64(s) sets the text to decodeBase64(s), and there is no way to set the hint that way. After the change, setHint4Base64(s) sets the hint to decodeBase64(s), and setHint4Base64(s, 3) sets it to decodeBase64Format(s, 3). For a resource id r, setHint4Base64(r) shows resolveString(r) as stored, with no decoding.

No existing method changes, so current callers and subclasses compile and behave as before. The class-level comment describes only the text, so I extend it to mention the hint. A test should check three things. With one String, the hint equals decodeBase64 of that string. With args, it equals decodeBase64Format of the same inputs. With an id, it equals resolveString(id). It should also check that the text is left untouched in each case.

@@ -1,6 +1,7 @@
 /*
  * An editable text field that shows text supplied as Base64 input, as Base64 input plus format
- * arguments, or as a string resource id. Each constructor passes its arguments on to the next
+ * arguments, or as a string resource id. Its hint can be supplied in the same three ways, with the
+ * same decoding rules as the text. Each constructor passes its arguments on to the next
  * longer one, up to the four-argument form. Only that form calls super, so every construction
  * path, whether from code or from XML inflation, reaches the same superclass constructor.
  */
@@ -102,6 +103,23 @@
         setText(resolveString(id));
     }
 
+    /**
+     * Hint counterparts of the setText4Base64 overloads. The single-String form decodes without
+     * formatting, the varargs form decodes and formats, and the id form shows the resource text
+     * as stored.
+     */
+    public void setHint4Base64(@NonNull final String base64Text) {
+        setHint(decodeBase64(base64Text));
+    }
+
+    public void setHint4Base64(@NonNull final String base64Text, Object... args) {
+        setHint(decodeBase64Format(base64Text, args));
+    }
+
+    public void setHint4Base64(@StringRes int id) {
+        setHint(resolveString(id));
+    }
+
     @Override
     public Resources obtainResources() {
         return TextHelpersDefaults.obtainResources(this);
